Parameter types can be turned from a name into a Java class, but not back. A parameter built from a Java type has nowhere to get the name the database stores or the name module XML uses. Passing the class name through the existing String lookups works only for the exact boxed classes and for primitive names. It fails for any other class that implements or extends a supported type, such as a driver's ResultSet implementation. Add a direct way to get the database name and the XML name of a Java type. It should accept boxed and primitive types as well as implementations of the supported types.

The nested `Kind` enum carries the static helpers for parameter types. There are four of them: `databaseType` and `xmlType` turn a stored name into a Java class, and `databaseTypeName` and `xmlTypeName` turn one name into another. All four delegate to the private `TypeName` enum. `TypeName.forName` trims the text. It matches it, ignoring case, against a constant's name or the type's simple name. It matches it exactly against the type's full class name. It accepts "INTEGER" as a spelling of INT, and it gives STRING for null or blank text.

A parameter, though, exposes its values as a `Class<?>` through `type()`, and `Builder.type(Class<?>)` accepts any class. Nothing goes from a `Class` to the stored names. The JDBC resource provider already reads `kind()`, `access()` and `datatype()` off parameters, so a `Class`-based lookup fits the code that consumes these objects. Today a caller that holds only the class has one option. It calls `getName()` and feeds the result to `databaseTypeName(String, TypeSystem)`.

That route works better than it deserves to, and then stops. `Integer.class.getName()` is "java.lang.Integer", which matches INT by full class name. `int.class.getName()` is "int", which matches INT by constant name only because the primitive and the constant happen to share a spelling. The same holds for long, double and boolean. But ResultSet is an interface. The class a caller actually holds is a driver's implementation, whose name matches no constant and no simple name, so `forName` throws "Unknown parameter type: …". A subclass of `Timestamp` fails the same way. Going through text also pulls the trim, case-folding and "INTEGER" rules into a question that has nothing to do with text.

I will add two one-argument overloads on `Kind`: `databaseTypeName(Class<?>)` returns the constant's name, and `xmlTypeName(Class<?>)` returns its `xmlName`. They sit next to the existing `String, TypeSystem` versions and mirror them. The existing methods take two arguments and the new ones take one, so no call can become ambiguous, even with a literal null first argument. Every current caller keeps resolving to the method it uses today.

Both overloads delegate to a new `TypeName.forType(Class<?>)`, placed beside `forName`. It works in two passes. The first pass looks for an exact match, either the boxed type or the primitive type of a constant. The second pass falls back to `isAssignableFrom`, so implementations and subclasses map to the constant whose type they extend. The exact pass has to come first. With only the assignability pass, the result would depend on declaration order as soon as two constants' types were related. They are not related today, but an exact pass keeps the method honest if a type is ever added. If neither pass matches, it throws `IllegalArgumentException` with the same "Unknown parameter type: " prefix that `forName` uses, followed by the class name. A null class gives STRING, just as a null name does, so the two lookups agree on their default.

To recognise primitives directly, each constant needs its primitive class. I will give the `TypeName` constructor a third argument and add a `primitive` field. INT, LONG, DOUBLE and BOOLEAN get `int.class`, `long.class`, `double.class` and `boolean.class`. STRING, TIMESTAMP and RESULTSET get null, because they have no primitive form. In the exact pass, `typeName.primitive == type` is false whenever the field is null and the argument is not, so the nulls need no special handling there. The assignability pass uses only the boxed `type`, which is never null. Primitives never reach that pass unless they are unknown: `Integer.class.isAssignableFrom(int.class)` is false, and `char.class` falls through every check and throws, which is right, because no parameter type holds a char.

One alternative would keep the primitive knowledge out of the enum and unbox inside `forType` with a small chain of comparisons. That would put a second table of types beside `TypeName`, and the enum exists to be the single table. Another alternative would make `forName` accept implementation class names by loading the class from its name. That would bring class loading into a text parser and still would not help a caller who already holds the `Class`. Keeping the data on the constants and adding a lookup keyed by `Class` is the smallest change that follows the shape already there.

The `typeSystem` argument of the existing name methods is ignored today, because `forName` accepts both naming schemes. The new overloads take a `Class`, so a naming scheme has no meaning for them and they do not take one. I am leaving the existing methods exactly as they are. Their results, the exceptions they throw and their message texts stay the same. `forName` itself is untouched, so `databaseType` and `xmlType` behave as before.

Some edge cases. `Object.class` is not assignable to any of the seven types, so it throws rather than guessing STRING. `java.util.Date.class` is a superclass of `Timestamp`, not a subclass, so `Timestamp.class.isAssignableFrom(Date.class)` is false and it throws too. That is deliberate, because a plain `Date` cannot be bound as a timestamp without conversion. `java.sql.Date` is also not a `Timestamp` and throws as well. An array class matches nothing and throws. `String`, `Integer`, `Long`, `Double` and `Boolean` are all final, so the assignability pass only ever matters for `ResultSet` and `Timestamp`.

Two examples. Take `int.class`. Today a caller can only write `databaseTypeName(int.class.getName(), ts)`, which passes "int", matches INT by name and returns "INT". Under the new lines, `databaseTypeName(int.class)` finds INT in the exact pass through the primitive field and also returns "INT". Its `xmlTypeName` is "int". Now take a driver's ResultSet implementation, say a class whose simple name is "T4CResultSet". Today its name matches nothing and `forName` throws "Unknown parameter type: " followed by the full class name. Under the new lines the exact pass finds nothing. In the assignability pass `ResultSet.class.isAssignableFrom` holds, so `databaseTypeName` gives "RESULTSET" and `xmlTypeName` gives "resultSet".

The javadoc on `TypeName` lists what each constant carries, so it has to mention the primitive type as well. Otherwise the comment would be incomplete once the field exists. The javadoc on the new public methods follows the style of their neighbours: a `@param` with the null default, a `@return`, and a `@throws` for an unknown type.

Nothing else in the file has to change. The interface methods, `Builder`, `Kind.value` and the enum constants' names and XML names all stay as they are. What is stored for existing parameters is therefore unchanged. The new methods only produce names that the database and module XML already use.

A test should pin down a few things. The boxed and primitive classes for each of the four numeric and boolean types should give the same database and XML names. `String.class` should give "STRING" and "string", and null should give the same. `Timestamp.class` should give "TIMESTAMP" and "timestamp". An anonymous or mock implementation of `ResultSet` should give "RESULTSET" and "resultSet", which is the case the string route cannot handle. `Object.class`, `java.util.Date.class` and `char.class` should each throw `IllegalArgumentException` with the "Unknown parameter type: " prefix. Finally, the new name methods should round-trip through `databaseType` and `xmlType`: `databaseType(databaseTypeName(int.class))` should be `Integer.class`. That is the invariant that makes the new lookup safe to persist.

@@ -72,6 +72,18 @@
         }
 
         /**
+         * @param type the Java type of a parameter's values, boxed or primitive, or a class
+         *            implementing or extending one of the parameter types; null gives
+         *            {@code STRING}
+         * @return the name the database stores for the type
+         * @throws IllegalArgumentException if the type is not one a parameter can have
+         */
+        public static String databaseTypeName(Class<?> type)
+        {
+            return TypeName.forType(type).name();
+        }
+
+        /**
          * @param xmlTypeName a parameter type as module XML names it ({@code string}, {@code int},
          *            {@code long}, {@code double}, {@code boolean}, {@code timestamp},
          *            {@code resultSet}); null gives String
@@ -95,23 +107,37 @@
         }
 
         /**
-         * The parameter types, with their database name (the constant's name), their XML name and
-         * their Java type. Names are matched ignoring case, so both schemes are understood.
+         * @param type the Java type of a parameter's values, boxed or primitive, or a class
+         *            implementing or extending one of the parameter types; null gives
+         *            {@code string}
+         * @return the name module XML uses for the type
+         * @throws IllegalArgumentException if the type is not one a parameter can have
+         */
+        public static String xmlTypeName(Class<?> type)
+        {
+            return TypeName.forType(type).xmlName;
+        }
+
+        /**
+         * The parameter types, with their database name (the constant's name), their XML name,
+         * their Java type and, where there is one, its primitive type. Names are matched ignoring
+         * case, so both schemes are understood.
          */
         private enum TypeName
         {
-            STRING("string", String.class),
-            INT("int", Integer.class),
-            LONG("long", Long.class),
-            DOUBLE("double", Double.class),
-            BOOLEAN("boolean", Boolean.class),
-            TIMESTAMP("timestamp", Timestamp.class),
-            RESULTSET("resultSet", ResultSet.class);
-
-            TypeName(String xmlName, Class<?> type)
+            STRING("string", String.class, null),
+            INT("int", Integer.class, int.class),
+            LONG("long", Long.class, long.class),
+            DOUBLE("double", Double.class, double.class),
+            BOOLEAN("boolean", Boolean.class, boolean.class),
+            TIMESTAMP("timestamp", Timestamp.class, null),
+            RESULTSET("resultSet", ResultSet.class, null);
+
+            TypeName(String xmlName, Class<?> type, Class<?> primitive)
             {
                 this.xmlName = xmlName;
                 this.type = type;
+                this.primitive = primitive;
             }
 
             static TypeName forName(String name)
@@ -136,8 +162,32 @@
                 throw new IllegalArgumentException("Unknown parameter type: " + name);
             }
 
+            static TypeName forType(Class<?> type)
+            {
+                if (type == null)
+                {
+                    return STRING;
+                }
+                for (TypeName typeName : values())
+                {
+                    if (typeName.type == type || typeName.primitive == type)
+                    {
+                        return typeName;
+                    }
+                }
+                for (TypeName typeName : values())
+                {
+                    if (typeName.type.isAssignableFrom(type))
+                    {
+                        return typeName;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown parameter type: " + type.getName());
+            }
+
             private final String xmlName;
             private final Class<?> type;
+            private final Class<?> primitive;
         }
     }
 
